Cancelling a download is barely tested. The only cancel test checks that a single slow download ends up with status CANCELLED and leaves no file. Nothing checks that the CANCELLED broadcast the receiver listens for ever arrives, that the service leaves the foreground afterwards, or that a save afterwards does not list the track as cached. Nothing covers cancelling one of two running downloads, fetching a cancelled track again, or a cancel that finishes after the cache was switched. These are the paths where a bug would leave stale notifications or wrong cache entries, so they need coverage.

The test server treats exactly one path, "slow.mp3", as slow. It announces 200 copies of a 1024-byte body, so 204800 bytes, and then writes one copy every 50 ms. That is the only way a test can catch a download while it is still running. cancelStopsASlowDownloadAndLeavesNoFile uses it to check the notification progress and then cancels. After cancelDownload it asserts three things: the item's status becomes CANCELLED, there is no file at the cache path, and isInCache is false. That is all the cancel coverage there is.

The receiver registered in newProcess listens for a CANCELLED broadcast and for DOWNLOADING and STATUS_CHANGE, but no test ever counts CANCELLED. Several other download tests check that the service leaves the foreground once its work ends. For example, aDownloadThatEndsAfterASwitchIsRecordedInItsOwnCache asserts isForegroundStopped, and the first test checks the foreground stops after the last download. The cancel test never checks the foreground, even though a cancel is exactly where the service could forget to drop its download notification. I want the existing cancel test to await the CANCELLED broadcast and to wait for the foreground to stop. It should also send a SAVE_CACHE command and read main.cache back from disk, to show the cancelled URL is not saved as cached. These are added checks; none of the existing asserts change.

The bigger gaps need more than one slow path, and the server cannot serve more than one slow body at a time. setUp never calls setExecutor, so HttpServer uses its default executor and runs exchanges one after another on its dispatcher thread. With two slow downloads, the second request would wait about ten seconds behind the first. After a cancel, a retry would wait until the server noticed the closed socket. So setUp gets a cached thread pool, kept in a field and handed to setExecutor before server.start().

tearDown then has to deal with the pool. server.stop(0) stops accepting and does not wait. A handler thread could still be sleeping between chunks of a slow body, so tearDown also calls shutdownNow on the pool. That interrupts the sleep, and the InterruptedException lands in the handler's existing catch of Exception, which already stands for "the client went away". The exchange is then closed as before. The comment on the requests map says the handler runs on "the server's thread"; with a pool that becomes "threads", and the map is already a ConcurrentHashMap, so the counting itself needs no change.

Next, the handler should treat every path whose name starts with "slow" as slow. That lets "slow2.mp3" serve as a second slow track. Its body is the same 1024 zero bytes that any unknown path gets, because neither track regex matches it. The existing progress assertions on slow.mp3 still hold: slow.mp3 still announces 204800 and its notification text is still "slow.mp3". I considered adding a separate named path with its own hardcoded branch, but the prefix rule is simpler and keeps one code path for slow bodies.

To test a retry, the same URL must be slow the first time and fast the second. The cache key is the URL, so a different path would not exercise the cancelled item. I add a concurrent set of path names the handler should answer at once, even though they start with "slow". The slow test is now `name.startsWith("slow") && !fastNow.contains(name)`. While the set is empty, which it is in every existing test, slow.mp3 behaves exactly as it does today. Once a test adds "slow.mp3", the next request gets a plain 200 with Content-Length 1024 and the 1024 zero bytes in one write. I rejected counting requests inside the handler and slowing only the first one: that would tie server behaviour to hidden state, whereas a set the test fills by name reads plainly at the call site.

The first new test starts slow.mp3 and slow2.mp3 together. It waits until requestsFor shows one request for each, which means both connections are open and bodies are flowing. Then it cancels only slow.mp3. Once that item's status is CANCELLED and one CANCELLED broadcast has arrived, slow2.mp3 still has roughly ten seconds of chunks to go. So its status must not be CANCELLED, no DOWNLOADED broadcast can have arrived, and the service must still be in the foreground. Cancelling slow2.mp3 then brings the CANCELLED count to two, leaves neither file on disk, and should finally stop the foreground. This checks that a cancel is scoped to its own URL and that the foreground lasts until the last download ends, not the first.

The second new test cancels slow.mp3 early, adds "slow.mp3" to the fast set, and asks for it again without overwrite. Here are the concrete values. Today, a second request for slow.mp3 would announce 204800 bytes and take about ten seconds. With the name in the set, it announces 1024 and sends it at once. The test expects the following: DOWNLOADED arrives once, requestsFor("slow.mp3") is 2, no ALREADY_IN_CACHE was sent, the item is DOWNLOADED and in the cache, and the file holds exactly 1024 zero bytes. A cancelled item should not count as a cache hit. If the service treated it as one, the request count would stay at 1 and ALREADY_IN_CACHE would appear, so the assertions pin that down. I leave the download return value unasserted here, as some existing tests also do, because it is the fetch that matters.

The third new test follows the shape of the existing switch tests for deletes and downloads. It selects a.cache and lets that selection settle with a single waitUntil(() -> true). It then starts slow.mp3, waits for the request, cancels, and immediately selects b.cache. After the CANCELLED broadcast, a.cache should still be registered through getCacheMap. It should hold the URL with status CANCELLED and not as cached, b.cache should have no item for it, and the foreground should end. getStatus is already used on an AudioCacheMap read from disk, and the registered map is probably the same type, so calling it on the registered a.cache is consistent with how the file already uses it.

There are some edge cases in the waits. A cancel issued right after the request count reaches 1 may land before any body bytes are read. That is still a cancel of a running download, so the expected outcome does not change. The await helper counts running totals, so the second cancel in the two-track test waits for a count of 2, not a fresh 1. In the extended single-cancel test, a SAVED may already have arrived if the service saves when its last download ends. Awaiting SAVED at least once covers both orders, and main.cache exists either way once a save has run.

The change needs imports for Set, ExecutorService and Executors, all from the standard library. ConcurrentHashMap.newKeySet is used for the fast set so the handler threads and the test thread can share it safely, just as they share the counts. Everything else the new tests call already appears in the file: bind, selectFile, download, cancelDownload, getCacheItem, getCachePath, isInCache, hasItem, getCacheMap, AudioCacheMap.read, Host.waitUntil and shadowOf(service).isForegroundStopped.

The comments that the change would make false get mended. The note saying slow.mp3 announces 200 copies becomes one about slow bodies in general, and the requests map comment reflects the pool. The handler's comment on bodies still holds, since slow2.mp3 falls under "any other path".

No existing check is loosened or removed. Existing tests all leave the fast set empty and use no path starting with "slow" other than slow.mp3, so their server behaviour is unchanged. The pool only lets exchanges overlap, where before they queued; for the fast tracks that makes no observable difference.

@@ -39,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -72,9 +75,16 @@
     private HttpServer server;
     /**
      * Keyed by path without its leading slash; concurrent because the handler runs on the server's
-     * thread while the test thread reads the counts.
+     * threads while the test thread reads the counts.
      */
     private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+    /**
+     * Paths whose names start with "slow" but that the handler now answers at once; a test adds a
+     * path here to have its next request fetched quickly.
+     */
+    private final Set<String> fastNow = ConcurrentHashMap.newKeySet();
+    /** Runs the server's exchanges, so several can be under way at once. */
+    private ExecutorService executor;
     /**
      * Filled by the receiver as broadcasts are delivered on the main looper; cleared by newProcess
      * and by tests that want to count only later broadcasts.
@@ -104,8 +114,10 @@
                 // page.mp3 answers with an HTML content type, so the service gets a 200 whose
                 // content is not audio.
                 exchange.getResponseHeaders().set("Content-Type", name.equals("page.mp3") ? "text/html; charset=utf-8" : "audio/mpeg");
-                boolean slow = name.equals("slow.mp3");
-                // slow.mp3 announces 200 copies of its 1024-byte body, 204800 bytes, the length
+                // Paths starting with "slow", such as slow.mp3 and slow2.mp3, are sent slowly until
+                // named in fastNow, after which their 1024 zero bytes go out at once.
+                boolean slow = name.startsWith("slow") && !fastNow.contains(name);
+                // A slow body announces 200 copies of its 1024-byte body, 204800 bytes, the length
                 // the progress test expects as its maximum.
                 exchange.sendResponseHeaders(200, slow ? body.length * 200L : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -125,6 +137,10 @@
             // Reached in both branches, so the 404 exchange is closed too.
             exchange.close();
         });
+        // A pool lets several exchanges run at once, so two slow bodies arrive side by side and a
+        // cancelled one does not hold up the next request.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         newProcess();
     }
@@ -161,6 +177,9 @@
         // A delay of 0 stops the server without waiting for open exchanges, such as an unfinished
         // slow.mp3.
         server.stop(0);
+        // Interrupts handlers still sleeping between chunks; the handler's catch treats that as
+        // the client going away.
+        executor.shutdownNow();
     }
 
     private String url(String name) {
@@ -335,6 +354,13 @@
         assertTrue(Host.waitUntil(() -> service.getCacheItem(key).status == CacheItem.Status.CANCELLED));
         assertFalse(new File(service.getCachePath(key)).exists());
         assertFalse(service.isInCache(key));
+        await("CANCELLED", 1);
+        // With its only download cancelled, the service leaves the foreground.
+        assertTrue(Host.waitUntil(() -> shadowOf(service).isForegroundStopped()));
+        // A save after the cancel does not record the track as cached.
+        service.onStartCommand(command("SAVE_CACHE"), 0, 2);
+        await("SAVED", 1);
+        assertFalse(AudioCacheMap.read(app, "main.cache").isCached(key));
     }
 
     @Test
@@ -494,4 +520,75 @@
         Intent next = shadowOf(app).getNextStartedService();
         assertEquals(AudioCacheLoader.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingOneDownloadLeavesTheOtherRunning() throws Exception {
+        AudioCacheService service = bind();
+        service.selectFile("main.cache");
+        String first = url("slow.mp3");
+        String second = url("slow2.mp3");
+        service.download(first, false, false, null);
+        service.download(second, false, false, null);
+        // Both bodies are under way once the server has seen a request for each.
+        assertTrue(Host.waitUntil(() -> requestsFor("slow.mp3") == 1 && requestsFor("slow2.mp3") == 1));
+
+        service.cancelDownload(first);
+        assertTrue(Host.waitUntil(() -> service.getCacheItem(first).status == CacheItem.Status.CANCELLED));
+        await("CANCELLED", 1);
+        // The second body has about ten seconds still to run, so it is neither cancelled nor
+        // ended, and it keeps the service in the foreground.
+        assertNotEquals(CacheItem.Status.CANCELLED, service.getCacheItem(second).status);
+        assertEquals(0, broadcasts("DOWNLOADED").size());
+        assertFalse(shadowOf(service).isForegroundStopped());
+
+        service.cancelDownload(second);
+        assertTrue(Host.waitUntil(() -> service.getCacheItem(second).status == CacheItem.Status.CANCELLED));
+        await("CANCELLED", 2);
+        assertFalse(new File(service.getCachePath(first)).exists());
+        assertFalse(new File(service.getCachePath(second)).exists());
+        // With the last download ended, the foreground ends too.
+        assertTrue(Host.waitUntil(() -> shadowOf(service).isForegroundStopped()));
+    }
+
+    @Test
+    public void aCancelledTrackIsFetchedAfreshWhenAskedForAgain() throws Exception {
+        AudioCacheService service = bind();
+        service.selectFile("main.cache");
+        String key = url("slow.mp3");
+        service.download(key, false, false, null);
+        assertTrue(Host.waitUntil(() -> requestsFor("slow.mp3") == 1));
+        service.cancelDownload(key);
+        assertTrue(Host.waitUntil(() -> service.getCacheItem(key).status == CacheItem.Status.CANCELLED));
+
+        // From now on slow.mp3 is answered at once, with 1024 zero bytes.
+        fastNow.add("slow.mp3");
+        // Not asked to overwrite: a cancelled track is not in the cache, so it is fetched anyway.
+        service.download(key, false, false, null);
+        await("DOWNLOADED", 1);
+        assertEquals(2, requestsFor("slow.mp3"));
+        assertEquals(0, broadcasts("ALREADY_IN_CACHE").size());
+        assertTrue(service.isInCache(key));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(key).status);
+        assertArrayEquals(new byte[1024], Files.readAllBytes(new File(service.getCachePath(key)).toPath()));
+    }
+
+    @Test
+    public void aCancelThatEndsAfterASwitchIsRecordedInItsOwnCache() throws Exception {
+        AudioCacheService service = bind();
+        service.selectFile("a.cache");
+        // Lets the selection of a.cache finish before the download starts.
+        Host.waitUntil(() -> true);
+        String key = url("slow.mp3");
+        service.download(key, false, false, null);
+        assertTrue(Host.waitUntil(() -> requestsFor("slow.mp3") == 1));
+        service.cancelDownload(key);
+        service.selectFile("b.cache");
+
+        await("CANCELLED", 1);
+        // The cancel is recorded in a.cache, which is still registered, and not in b.cache.
+        assertFalse(AudioCacheService.getCacheMap("a.cache").isCached(key));
+        assertEquals(CacheItem.Status.CANCELLED, AudioCacheService.getCacheMap("a.cache").getStatus(key));
+        assertFalse(service.hasItem(key));
+        assertTrue(Host.waitUntil(() -> shadowOf(service).isForegroundStopped()));
+    }
 }
